In the alert type filter list, the icon width used for the trip rows sticks to a reused row, so after scrolling or a refresh another alert's icon can appear at the wrong size. Each row's icon should always have the width meant for its own alert.

When a "Trip Start" row is bound, the code writes iconWidthPx straight into the layout params of the icon view. Those params belong to the view, not to the alert, so they outlive the bind. Nothing ahead of the icon selection puts the width back, and the comment in that branch admits that a recycled holder can carry it over to another icon. What a row looks like therefore depends on which alert its holder showed earlier.

The missing piece is the width the layout itself gives the icon. I don't want to hardcode a second dimension in the adapter, because it would drift from the layout file. The holder is the natural place to remember it: it is built around a freshly inflated binding, so reading the image's width at construction captures the value before any bind touches it. Restoring it once, just before the icon is chosen, covers every description, including one that matches no branch. Resetting inside each non-trip branch would repeat the same lines many times and would still miss unmatched descriptions.

Say the layout gives the icon a width of 48 pixels and iconWidthPx is 80. A holder bound to "Trip Start" and then reused for "Geofence" keeps 80 today; with the reset it goes back to 48 before the Geofence icon is set. A holder reused from "Geofence" to "Trip Start" ends at 80 either way, since the trip branch still runs after the reset. The stored value may also be a negative constant such as WRAP_CONTENT, and it can be copied back as it is.

I only want to write the width and request a layout when the current value differs, so ordinary rows don't pay for an extra layout pass. The comment in the trip branch has to change too, as its warning stops being true. A test should bind one holder to a trip alert, rebind it to another alert, and check that the width matches the freshly inflated one, then rebind it to a trip alert and expect iconWidthPx.

@@ -71,7 +71,14 @@
      * binding code reaches label, image and layout directly.
      */
     inner class AlertItemViewHolder(val binding: LayoutImageLabelBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Icon width as the layout file defines it, read before any bind can change it. It may be
+         * a negative constant such as WRAP_CONTENT.
+         */
+        val defaultIconWidth: Int = binding.image.layoutParams.width
+    }
 
     /**
      * Counts the filtered list. For example, 10 alerts of which two carry REJECT_MODE_ON and
@@ -126,6 +133,13 @@
         // rebound whenever positions shift.
         binding.layout.setOnClickListener(AlertDetailsItemListener(this, holder, position, 0))
 
+        // The holder may last have shown a trip row, whose icon has its own width. The layout's
+        // width is restored here, and the trip branches below set theirs again.
+        if (binding.image.layoutParams.width != vh.defaultIconWidth) {
+            binding.image.layoutParams.width = vh.defaultIconWidth
+            binding.image.requestLayout()
+        }
+
         // Every branch sets the icon, and most tint it white. That tint is then overwritten by
         // applyItemStyle below, except for the Smartplay Pro items. A description with no branch
         // keeps whatever icon the recycled holder last showed.
@@ -250,9 +264,8 @@
             "Trip Start" -> {
                 binding.image.setImageResource(R.drawable.trip_start_selected)
                 binding.image.setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                // Trip start and end icons get a fixed width, set in onCreateViewHolder. The width
-                // is not reset for other descriptions, so a recycled holder can carry it over to
-                // another icon.
+                // Trip start and end icons get a fixed width, set in onCreateViewHolder. Every bind
+                // restores the default width first, so it does not carry over to another icon.
                 binding.image.layoutParams.width = iconWidthPx
                 // Changing layoutParams directly needs requestLayout for the new width to take
                 // effect.
